Deep links to an archive only carry the post type, taxonomy and term in their path, so a shared link always opens the listing unfiltered, with the default sort, stock filter off and no price bounds. Anything after the path is ignored. Links should be able to open a listing already sorted or filtered by adding `sort`, `in_stock`, `low_price` and `high_price` to the query string. The controls must show that state on arrival, so the user can see and change it. Stock and price must still apply only to product listings, and an unknown sort must fall back to the default.

In the deep-link branch of onCreate, only `getIntent().getData().getPath()` is consulted. The path is split on slashes into post type, taxonomy, the blog-or-shop marker and the term slug, and `getDataFromWeb(defPage)` fires right after. The query part of the URI never reaches the path, so `global_sort`, `global_instock`, `price_filter_low` and `price_filter_high` keep their field defaults of "default", null, "" and "". Since getParams reads exactly those fields, the first request for a deep link is always the unfiltered listing.

Take /product/product_cat/shop/shoes?sort=cheap&in_stock=true&low_price=100. Today the request carries sort=default, no in_stock key, and empty low_price and high_price. With the change, the request gets sort=cheap and in_stock=true, and low_price becomes whatever `ConvertToEnglish.execOnlyNumber` makes of "100", probably "100". high_price stays "" because the link does not carry it.

I read the query through `Uri.getQueryParameter`, which needs the `android.net.Uri` import. I do this after the path parsing and before the first `getDataFromWeb`, so the very first request already has the filters. Stock and price are read only when `isWoo` is true. This matches getParams, which sends low_price and high_price only for Woo. It also matches the UI, where the checkbox is disabled for blog listings. The price values go through the same trim and `ConvertToEnglish.execOnlyNumber` that the filter button uses, so a link and a tap store bounds in the same form. in_stock is accepted only as "true", case-insensitively. Any other value leaves `global_instock` null, and the key stays out of the request.

The controls then have to match the fields. Otherwise the first tap on Filter would wipe the linked bounds, because it reads them back from the EditTexts. In the `isWoo` block, I tick the checkbox with `setChecked(global_instock != null)` before its OnCheckedChangeListener is attached. Ticking it after would fire `recallLoading` and send a redundant page-1 request. In the price block, I fill `from_price_et` and `to_price_et` from the stored bounds. The dot is lit with the same rule as the filter tap: gone when both bounds are empty, visible otherwise. For a listing opened from extras, every field is still at its default, so the box stays unticked, the fields stay empty and the dot stays gone, exactly as before.

The sort key needs a check against what the spinner offers. I considered keeping a separate list of accepted keys in the deep-link code, but `setupSortSpinner` already builds `sortValues` in the right shape, including only adding cheap and expensive for Woo. So after `setAdapter` I search `sortValues` for the entry whose value equals `global_sort` and select that position. If nothing matches, the position is 0 and `global_sort` is reset to that entry's value, "default". Before this change the spinner simply started at position 0 and the initial callback set "default". Now it starts at the linked entry, or at 0 when none matched.

That leaves a quirk I accept on purpose. onCreate sends page 1 before `setupSortSpinner` runs, so a blog link with sort=cheap sends "cheap" once. The spinner then reports its initial selection, position 0, which sets "default" and calls `recallLoading`. The reloads counter makes the earlier answer stale, so it gets dropped. This double request on startup already happens for every archive, so the bad key only ever reaches the server in a request whose answer is thrown away.

Edge cases. A path too short for the split still falls back to post/category with `isWoo` false, so only the sort can apply, and it is validated as above. An empty `sort=` is ignored rather than stored. A link with only high_price lights the dot, just like a manual filter with one bound. The price watchers on the EditTexts may reformat the text they are given. That should be harmless, because the filter tap strips it back through `execOnlyNumber`. Nothing changes for intents built from extras, which is how the category and tag adapters open this screen.

A test should pin down a few things. A Woo deep link with sort=cheap&in_stock=true&low_price=100&high_price=500 should post those values on the first request and show spinner position 3, a ticked box, filled fields and a visible dot. A blog link with sort=cheap should end on position 0 with sort=default. A link without a query should behave exactly as it does today.

@@ -10,6 +10,7 @@
  */
 package com.sytelor.app.soorin.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -157,6 +158,27 @@
                 } else {
                     no_post_avail.setText(getString(R.string.no_post_available_here));
                 }
+                // An optional query such as ?sort=cheap&in_stock=true&low_price=100&high_price=500
+                // opens the listing already filtered. Stock and price apply only to Woo listings;
+                // the sort key is checked against the spinner entries in setupSortSpinner.
+                Uri data = getIntent().getData();
+                String sortParam = data.getQueryParameter("sort");
+                if (sortParam != null && sortParam.trim().length() > 0) {
+                    global_sort = sortParam.trim();
+                }
+                if (isWoo) {
+                    if ("true".equalsIgnoreCase(data.getQueryParameter("in_stock"))) {
+                        global_instock = "true";
+                    }
+                    String lowParam = data.getQueryParameter("low_price");
+                    if (lowParam != null) {
+                        price_filter_low = ConvertToEnglish.execOnlyNumber(lowParam.trim());
+                    }
+                    String highParam = data.getQueryParameter("high_price");
+                    if (highParam != null) {
+                        price_filter_high = ConvertToEnglish.execOnlyNumber(highParam.trim());
+                    }
+                }
                 // A deep link carries no term title, so the toolbar shows the generic archive
                 // label.
                 term_name = getString(R.string.archive_text);
@@ -198,6 +220,9 @@
         // stays invisible and disabled, so it cannot start reloads.
         if (isWoo) {
             checkBoxInStock.setVisibility(View.VISIBLE);
+            // A stock filter carried in by a deep link is shown on the box. It is ticked before
+            // the listener is set, so this does not start another reload.
+            checkBoxInStock.setChecked(global_instock != null);
 
             checkBoxInStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -217,7 +242,15 @@
 
             price_filter_ll.setVisibility(View.VISIBLE);
             tv_price_filter.setText("+ " + getString(R.string.price_filter_plus));
-            dot_price_filter.setVisibility(View.GONE);
+            // Bounds carried in by a deep link fill the fields and light the dot, as a filter tap
+            // would.
+            from_price_et.setText(price_filter_low);
+            to_price_et.setText(price_filter_high);
+            if (price_filter_low.length() == 0 && price_filter_high.length() == 0) {
+                dot_price_filter.setVisibility(View.GONE);
+            } else {
+                dot_price_filter.setVisibility(View.VISIBLE);
+            }
             price_filter_settings_ll.setVisibility(View.GONE);
             // Each expand or collapse swaps this listener, so the + or - prefix always matches the
             // panel state.
@@ -347,6 +380,17 @@
         ArrayAdapter<String> dataAdapterSort = new ArrayAdapter<>(this, R.layout.simple_small_spinner_item, sortTitles);
         dataAdapterSort.setDropDownViewResource(R.layout.simple_small_spinner_drop_item);
         sort_spinner.setAdapter(dataAdapterSort);
+        // A sort carried in by a deep link preselects its entry; a key the spinner does not offer
+        // falls back to the first entry.
+        int initialPosition = 0;
+        for (int i = 0; i < sortValues.size(); i++) {
+            if (sortValues.get(i)[1].equals(global_sort)) {
+                initialPosition = i;
+                break;
+            }
+        }
+        global_sort = sortValues.get(initialPosition)[1];
+        sort_spinner.setSelection(initialPosition);
         // Android also reports the initial selection once the spinner is laid out, which reaches
         // recallLoading and asks for page 1 again. The reloads counter then drops the earlier
         // page-1 answer.
